An event can only time itself as a whole. Callers who want to know how long one step of a patch took, such as deleting the old package signature, have to run their own timer and hand the result to `putLong`. There is also a flaw in the existing duration: if the end time is set but the start time never was, the reported duration is the end time plus one, which is meaningless.

The event should be able to time named stages itself, on the same clock as the overall duration. A stage that runs more than once should report its total. Stages still running when the event is sent should show up in the extra info. No duration should be reported when the start time was never set.

The event records a start and an end time, and `getMetric` turns them into a single `duration`. Both fields default to -1, meaning "not set". The only guard is `endTime != -1`. So a caller that calls `setEndTime` but never calls `setStartTime` gets `endTime - (-1)`. For example, with `SystemClock.elapsedRealtime()` at 50000 when `setEndTime` runs, the metric shows `duration` 50001, as if the event had lasted since boot. That is a plain error in the present lines, and it belongs to the same job I am reworking: timing.

The larger gap is that one start/end pair is all the event can time. The request code times the signature deletion step with a separate timer object and then calls `putLong("delete_old_pkg_signature", signatureTimer.getElapsedTime())`. That pattern has costs. Every step needs its own timer. Each timer may read a different clock from the one `setEndTime` uses. And nothing ties the step's timing to the event it is reported in. The event already owns the `metric` map and already knows the right clock, so it is the natural place for per-stage timing.

I want named stages with three operations: start a stage, end it, and cancel it. Ending a stage writes its elapsed milliseconds into `metric` under the stage name. The listener then sees stage timings exactly as it sees `putLong` values today. `getMetric` already iterates that map, and a reporter that forwards metrics by key needs no change. A caller could later replace the separate timer with a start and an end around the same step, keep the same metric key, and produce the same shape of JSON.

I considered keeping finished stage durations in a separate map and merging them in `getMetric`. That would raise the question of which value wins when a `putLong` key and a stage name collide. It would also give the metric JSON two sources whose order relative to each other is arbitrary. Writing straight into `metric` avoids both problems. The order is the order in which keys first appear, which the existing `LinkedHashMap` comment already promises. A re-put key does not move. I extend that comment to say that ending a stage adds to the value under its name rather than replacing it.

Adding rather than replacing is deliberate. A stage such as a retry loop may run several times within one event, and the useful number is the total. Say `startStage("verify")` runs at elapsedRealtime 1000 and `endStage("verify")` at 1300; the metric `verify` becomes 300. If the stage runs again from 2000 to 2050, the metric becomes 350, not 50. The same rule applies when a caller has already put a value under that name with `putLong`: the stage time is added to it. I say so in the method comment so nobody is surprised. A later `putLong` on the same key still overwrites, just as it does today.

Running stages need their own storage, because they have a start but no duration yet. I keep them in a private insertion-ordered map from stage name to start time on the elapsedRealtime clock. It stays private because it is bookkeeping, not something a listener should read or mutate. Public visibility of the other maps is left alone, since other code may rely on it.

Edge cases around start and end need explicit rules. Ending a stage that is not running does nothing, because `remove` returns null and the method returns early. So a stray `endStage` on an error path cannot invent a duration or throw. Starting a stage that is already running keeps the earlier start. I chose that over restarting because nested or reentrant code that starts the same stage twice should measure the outer span, not silently drop part of it. Cancelling removes the running start without touching `metric`. Totals from earlier completed runs stay intact, and a failed attempt can be excluded when its time would distort the figure. I also add a small query for whether a stage is running. Callers that branch between ending and cancelling can then ask rather than track it themselves.

That leaves the case where the event is sent while a stage is still running. Silently discarding it would hide a bug in the caller, such as a forgotten end on some path. Closing it automatically at send time would report a number the caller never asked for. I chose to list such stages in `getExtra` under `unfinished_stages`, as a JSON array of names in the order they were started. The array is written only when at least one stage is open, so events that never use stages produce exactly the extra JSON they produce today: the tag, and the stack trace if there is one. This needs `JSONArray`, which comes from the same `org.json` package the file already imports from, so I add that import.

For the duration flaw, the condition in `getMetric` becomes "both `startTime` and `endTime` differ from -1". In the 50000 example above, the metric JSON now has no `duration` key at all, instead of a bogus 50001. An event with a start of 1000 and an end of 1250 still reports 250. For every caller that sets both times, nothing changes. I update the field comment that says the duration appears "once endTime differs from -1", since that would be false afterwards. I also update the `getMetric` doc comment, which mentions only the putLong values and the end time.

The `setStartTime` comment tells callers to pass `SystemClock.elapsedRealtime` so it shares a clock with `setEndTime`. That advice now also matters for stages, so I extend the sentence to mention the stage timers. The existing 1000-to-1250 example stays as it is. The class header comment lists what each JSON object holds. Metric now also carries timed stages, and extra may carry running stages, so I correct both descriptions there.

I am not adding a no-argument `setStartTime` or any helper that wraps a runnable. Those would be conveniences beyond what is missing. The stage methods return `this` like every other setter, so they chain in the same fluent style the callers use now, such as `setResultCode(0).setSuccess(true)`. The query method returns a boolean because it is not a setter.

The reporter reads `getServiceName`, `getMetric`, `getCategory`, `getExtra` and `isSuccess`. None of their signatures change. `getCategory` is untouched, so `result_code` handling and the dropping of null values stay as they are. Metric keys a server may rely on keep their names, and the new keys appear only when a caller opts into stages.

A test should pin down several things. A single stage reports its elapsed time under its name. Two runs of one stage sum. Ending an unstarted stage leaves `metric` unchanged. A second start while running keeps the first start time. Cancel drops the running part but keeps earlier totals. A stage left open appears in `unfinished_stages` and not in metrics, and the key is absent when nothing is open. `duration` is absent when only the end time is set and present when both are. Robolectric or a mocked `SystemClock` is needed to control elapsedRealtime for exact numbers.

@@ -1,8 +1,8 @@
 /*
  * Collects one monitoring record through chained setters and put calls. send hands the whole event
  * to its listener, which can read it back as three JSON objects: category (the put values plus
- * result_code), metric (the putLong values plus a duration) and extra (the tag plus any stack
- * trace).
+ * result_code), metric (the putLong values, the timed stages and a duration) and extra (the tag,
+ * any stages still running and any stack trace).
  */
 package com.bytedance.patch.monitor;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,17 +31,23 @@
     public int resultCode;
     public boolean success;
     /**
-     * -1 marks a time that has not been set. getMetric adds a duration only once endTime differs
-     * from -1.
+     * -1 marks a time that has not been set. getMetric adds a duration only once both startTime
+     * and endTime differ from -1.
      */
     public long startTime = -1;
     public long endTime = -1;
     public Throwable throwable;
     /**
-     * Insertion-ordered maps. Putting a key again replaces its value without moving it.
+     * Insertion-ordered maps. Putting a key again replaces its value without moving it; ending a
+     * stage adds to the metric under its name instead.
      */
     public final Map<String, Object> category = new LinkedHashMap<>();
     public final Map<String, Long> metric = new LinkedHashMap<>();
+    /**
+     * Start times of the stages that are running, keyed by stage name, on the elapsedRealtime
+     * clock. A stage leaves this map when it is ended or cancelled.
+     */
+    private final Map<String, Long> stageStartTimes = new LinkedHashMap<>();
 
     public MonitorEvent setTag(@NonNull String tag) {
         this.tag = tag;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Pass SystemClock.elapsedRealtime here so it shares a clock with setEndTime. For example, a
-     * start of 1000 and an end of 1250 give a duration of 250 ms.
+     * Pass SystemClock.elapsedRealtime here so it shares a clock with setEndTime and with the
+     * stage timers. For example, a start of 1000 and an end of 1250 give a duration of 250 ms.
      */
     public MonitorEvent setStartTime(long startTime) {
         this.startTime = startTime;
@@ -94,6 +101,50 @@
     public MonitorEvent putLong(@NonNull String key, long value) {
         metric.put(key, value);
         return this;
+    }
+
+    /**
+     * Starts timing a stage of the event, such as one step of a patch. The stage is reported as a
+     * metric under its name once endStage is called. Starting a stage that is already running
+     * keeps the earlier start, so nested calls measure the outermost span.
+     */
+    public MonitorEvent startStage(@NonNull String name) {
+        if (!stageStartTimes.containsKey(name)) {
+            stageStartTimes.put(name, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing a stage and adds its elapsed milliseconds to the metric of the same name, so a
+     * stage run several times reports its total. A value put under that name with putLong is added
+     * to as well. Ending a stage that is not running does nothing.
+     */
+    public MonitorEvent endStage(@NonNull String name) {
+        Long start = stageStartTimes.remove(name);
+        if (start == null) {
+            return this;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Long previous = metric.get(name);
+        metric.put(name, previous == null ? elapsed : previous + elapsed);
+        return this;
+    }
+
+    /**
+     * Stops timing a stage without reporting it, for paths where its time would mislead. Earlier
+     * runs of the stage that were already ended keep their total.
+     */
+    public MonitorEvent cancelStage(@NonNull String name) {
+        stageStartTimes.remove(name);
+        return this;
+    }
+
+    /**
+     * Whether a stage has been started and not yet ended or cancelled.
+     */
+    public boolean isStageRunning(@NonNull String name) {
+        return stageStartTimes.containsKey(name);
     }
 
     public MonitorEvent setThrowable(@Nullable Throwable throwable) {
@@ -131,7 +182,8 @@
     }
 
     /**
-     * The putLong values, and the duration once the end time is set.
+     * The putLong values and ended stages, in the order their keys were first added, and the
+     * duration once both the start and the end time are set.
      */
     @NonNull
     public JSONObject getMetric() throws JSONException {
@@ -139,7 +191,8 @@
         for (Map.Entry<String, Long> entry : metric.entrySet()) {
             json.put(entry.getKey(), entry.getValue());
         }
-        if (endTime != -1) {
+        // An unset start would otherwise turn the duration into endTime + 1.
+        if (startTime != -1 && endTime != -1) {
             // Measured on the elapsedRealtime clock, in milliseconds.
             json.put("duration", endTime - startTime);
         }
@@ -150,6 +203,15 @@
     public JSONObject getExtra() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("tag", tag);
+        if (!stageStartTimes.isEmpty()) {
+            // Stages started but never ended or cancelled have no metric; listing them shows the
+            // event was sent while they were still running.
+            JSONArray unfinished = new JSONArray();
+            for (String name : stageStartTimes.keySet()) {
+                unfinished.put(name);
+            }
+            json.put("unfinished_stages", unfinished);
+        }
         if (throwable != null) {
             // Holds the full trace, including causes, as produced by ThrowableUtils.
             json.put("stack_trace", ThrowableUtils.getStackTraceString(throwable));
